The information pop-up is always 480 by 400 pixels, and its centring offset also assumes a width of 480. Because of this the pop-up cannot be given a size that suits a particular screen or a longer text. Its only constructor takes just a context. Callers should be able to choose the pop-up's width and height in pixels, either when creating it or later. The horizontal centring must follow the chosen width. A caller that passes no size keeps today's 480 by 400 pop-up at the same position.

Right now the pop-up's size appears twice as the bare literals 480 and 400. The first place is the `new PopupWindow(popupWindow, 480, 400)` call inside the first-show branch. The second is `int xPos = (screenWidth - 480)/2;`, which works out the offset for the `Gravity.BOTTOM | Gravity.RIGHT` placement. The constructor takes only a `Context`, so a caller has no way to affect either number. Any caller that wants a wider or taller window, for example because the forbidden-group text wraps into more lines than 400 pixels can hold, has to edit this class.

The two literals also depend on each other. The centring works because the right offset is half of the space left over after the window's width. If someone changed the width in the constructor call and not in the `xPos` line, the window would quietly drift off centre. So the size needs to be stored once and both places need to read it.

I'll keep the size in two instance fields, `mWidth` and `mHeight`. They start from constants `DEFAULT_WIDTH = 480` and `DEFAULT_HEIGHT = 400`, so the current numbers get a name instead of staying as loose literals. The existing one-argument constructor delegates to a new `(Context, int width, int height)` constructor with those defaults. Existing code such as the food detail activity, which does `new YYPCPingjiaPopupWindow(YYPCFoodDetailActivity.this).showPopupWindow(v, m_pinggu_info)`, keeps compiling and gets exactly the 480 by 400 window it gets today.

I also want a public `setSize(int, int)`, because the window object outlives a single show. The header comment says it is built once on the first `showPopupWindow` call and reused after that. A caller that holds on to the instance might want to resize it between shows, after a rotation for instance. So `setSize` stores the new values. If `mPopupWindow` already exists, it also pushes them into it with `setWidth` and `setHeight`. Android applies those on the next `showAtLocation`, which is the next call to `showPopupWindow`. The next show then reads the new `mWidth` for `xPos` too, so the size and the centring stay in step. I'll state this in the method's comment so nobody expects a window that is already showing to resize on the spot.

Another option would be to pass the size to `showPopupWindow` itself. I don't like that. It would put a size argument on every call, even though the size is a property of the window and not of the info being shown. It also sits awkwardly beside the existing rule that only the first call builds the window. A constructor argument plus a setter fits how the class already holds its state.

Non-positive values need a decision. `ViewGroup.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT` are negative, and `PopupWindow` would accept them. But the centring formula needs a real pixel width, and with a negative width `(screenWidth - mWidth)/2` would give a meaningless offset. A zero would give an invisible window. So `setSize` replaces any width or height that is not greater than zero with the matching default, and the constructor goes through `setSize` so both paths follow the same rule. A width larger than the screen is a different matter. Today a 480 window on a narrower screen already gets a negative `xPos`. I leave that as it is so that no current placement changes.

Here is a worked example. On a 720-pixel-wide screen, the present lines always create a 480 by 400 window with `xPos = (720 - 480)/2 = 120`, so the window's right edge is 120 pixels from the screen's right edge and it sits centred. After the change, the one-argument constructor gives the same 480, 400 and 120. An instance built with 600 and 500 gets a 600 by 500 window and `xPos = (720 - 600)/2 = 60`, which is still centred. An instance built with -2 and 300 falls back to a width of 480 and keeps a height of 300, so `xPos` is again 120.

The rest of `showPopupWindow` doesn't change. The texts are still set only when the window is first built, and the focus, outside-touch and background setup is the same. The `dismiss` behaviour is also unaffected. The header comment gets one extra sentence about the default size and how to change it, so that it still describes the class fully. The Chinese comment above the show call says the window is shown horizontally centred at the bottom of the screen. It stays true because `xPos` now follows the real width.

No new imports are needed. `setWidth` and `setHeight` are plain `PopupWindow` methods from the Android widget package the file already uses.

A test should check several things. The one-argument constructor should produce a window of width 480 and height 400 and an `xPos` of `(screenWidth - 480)/2`. A custom size should reach the `PopupWindow` and shift `xPos` to match. Zero or negative arguments should fall back to the defaults one dimension at a time. Calling `setSize` after the first show should change the existing window's width and height, and the next show should use the new offset.

@@ -1,7 +1,8 @@
 /*
  * Shows an information pop-up built from the yypc_dialog_pinggu layout and filled from a
  * YYPCPingguInfo. The window and its texts are created on the first showPopupWindow call and
- * reused on later calls, which only reposition and show it.
+ * reused on later calls, which only reposition and show it. The window is 480 by 400 pixels
+ * unless another size is given to the constructor or to setSize.
  */
 package com.valbeno.mobile.yypc;
 
@@ -31,9 +32,44 @@
     
     private Context mContext = null;
     
+    /**
+     * Default popup size in pixels, used when no size or a non-positive size is given.
+     */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 400;
+    
+    private int mWidth = DEFAULT_WIDTH;
+    private int mHeight = DEFAULT_HEIGHT;
+    
     public YYPCPingjiaPopupWindow(Context context)
     {
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+    
+    /**
+     * Creates the pop-up with the given size in pixels. A width or height that is not greater
+     * than zero falls back to the default for that dimension.
+     */
+    public YYPCPingjiaPopupWindow(Context context, int width, int height)
+    {
         mContext = context;
+        setSize(width, height);
+    }
+    
+    /**
+     * Sets the popup size in pixels. A width or height that is not greater than zero falls back
+     * to the default for that dimension. If the window already exists, the new size is applied
+     * to it and takes effect the next time showPopupWindow is called.
+     */
+    public void setSize(int width, int height)
+    {
+        mWidth = width > 0 ? width : DEFAULT_WIDTH;
+        mHeight = height > 0 ? height : DEFAULT_HEIGHT;
+        if (mPopupWindow != null)
+        {
+            mPopupWindow.setWidth(mWidth);
+            mPopupWindow.setHeight(mHeight);
+        }
     }
     
     public void showPopupWindow(View v, YYPCPingguInfo info)
@@ -59,7 +95,7 @@
                 tvForbidden.setText("请这些人群慎用：" + info.mForbidden);
             
             // 设置PopupWindow
-            mPopupWindow = new PopupWindow(popupWindow, 480, 400);
+            mPopupWindow = new PopupWindow(popupWindow, mWidth, mHeight);
         }
         
         // Focusable and outside-touchable with a background drawable, so the PopupWindow closes
@@ -73,7 +109,7 @@
         int screenWidth = windowManager.getDefaultDisplay().getWidth();  
         
         // 在屏幕底部水平居中显示
-        int xPos = (screenWidth - 480)/2;
+        int xPos = (screenWidth - mWidth)/2;
         mPopupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.RIGHT, xPos, 0);
         
     }
